Every method reads the single holder field by casting it to the type it needs, and which type that is depends on the constructor that ran. An instance built for one purpose and then used for another fails with a bare ClassCastException. That message names two classes but not the method that was called or which link of the chain was wrong: holder itself, or the service or refresher it carries. These mix-ups should fail with a message that names the method, the type it needs and the type actually held. Working calls must behave as they do today.

The class plays several unrelated roles through one field. save and read treat holder as a PreferencesHolder, and accept treats it as a ClientHolder. checkForeground, updateSession and startSession treat it as an AnalyticsComponent, storeEvents as an EventStore, onFailure as a RefreshTask and zza as a ServiceOwner. Nothing checks that the instance was built for the role being used. Each of these methods starts with a plain cast, and the header comment admits that a call on an instance built for another purpose "can fail on its cast".

Several methods go one link further. The analytics methods cast analytics.service to AnalyticsService. zza casts the owner's service the same way, and onFailure casts the task's refresher to TokenRefresher. A wrong object at the second link throws a ClassCastException that looks just like a wrong holder. Someone reading the stack trace has to work out which cast on the line failed and what the instance was built from.

One concrete case shows the problem. Elsewhere in the program SHARED_POOL is built as new SessionManager(15), so its holder is an Integer. If anything calls save on it, the first cast throws. The runtime's message says that an Integer cannot be cast to PreferencesHolder. It does not say that save needed preferences or that the instance holds a bare number. With several roles and five constructors, that missing context is the costly part.

I want every holder access to go through one place that knows the method and the expected type. A private generic helper, holderAs, takes the needed Class and the method's name. A static companion, castPart, does the actual work on any value and also takes a label for the link, such as "holder" or "holder.service". If the value is an instance of the type, it returns type.cast(value). If the value is null, it also returns type.cast(value), which is null, exactly as a plain cast would give. Otherwise it throws a ClassCastException whose message reads "<method> needs <part> to be <type name> but it is <actual class name>".

I keep ClassCastException on purpose rather than switching to IllegalStateException. The failure is still a wrong type, any code that catches it today keeps catching it, and only the message becomes useful. The header's promise that the methods fail on their cast stays true. They now fail with an explanation.

Null needs care. The Application constructor deliberately leaves holder null when creating the EventStore fails, and storeEvents tolerates that. For the other roles a null holder today passes the cast and then fails on the first field access or call with a NullPointerException. If the helper threw on null, that exception type would change and the Application path would be treated differently. So null passes through unchanged, and the methods behave on null exactly as before. The helper's comment says so.

storeEvents stays as it is. Its cast sits inside a try that swallows every exception, so a wrong holder drops the batch silently today. Routing that cast through the helper would build a message only for the catch to discard it. The method's comment already documents that behaviour. The header comment should say that storeEvents remains the silent exception.

The call sites change only in how they obtain their typed references. save and read get a PreferencesHolder through holderAs with their own names. read keeps its local named holder. That local shadows the field, but holderAs reads the field itself, so it resolves correctly. accept gets its ClientHolder the same way. The cast of its obj argument to zzp is a different matter: it is an argument, not holder, so it stays.

In the three analytics methods the order of operations has to stay the same. Each one casts holder, calls verifyThread, and updateSession also calls verifyReady, before analytics.service is read. I keep that order. Only the two casts are replaced: holderAs for the component, and castPart with the label "holder.service" for the service. A wrong service therefore throws after verifyThread, just as it does now.

In onFailure the refresh-scheduling message is still logged before the casts, as it is today. The chained expression splits into two steps: holderAs for the RefreshTask, then castPart on task.refresher with the label "holder.refresher". The backoff switch, the stored delay, the trigger time and postDelayed are untouched. zza likewise splits its one-line cast into a ServiceOwner from holderAs and an AnalyticsService from castPart. Channel selection and argument dispatch do not change.

I considered a per-role subclass or typed factory methods, which would make these mistakes impossible at compile time. Outside code builds instances through the public constructors, though, including the Object constructor that SHARED_POOL uses. The class also implements all the interfaces at once, so a split would spread well beyond this class. Checking at the point of use keeps every constructor and every interface method intact. It fixes exactly the weakness the header describes: the failure was there but could not be read.

Two examples pin down the difference. For SHARED_POOL, with an Integer holder, a call to save today throws the runtime's generic cast message. With the new lines it throws a ClassCastException reading "save needs holder to be unnamed.PreferencesHolder but it is java.lang.Integer". For an AnalyticsComponent whose service field holds some other object X, startSession today throws a cast failure that cannot be told apart from a holder mismatch. Now it throws "startSession needs holder.service to be unnamed.AnalyticsService but it is" followed by X's class name. For an instance built correctly, the helper returns the same reference the cast returned, and nothing downstream changes.

The header comment and the javadoc on the holder field both describe the casting behaviour, so both need rewording. They should say that a mismatch now fails with a named ClassCastException, that null still passes through, and that storeEvents still swallows the failure.

A test should build new SessionManager(15), call save, and assert a ClassCastException whose message contains "save", "PreferencesHolder" and "java.lang.Integer". It should build an instance around a real PreferencesHolder and check that save followed by read still round-trips a value. An instance with a null holder should still give a NullPointerException from read. storeEvents on an Integer-holding instance should return without throwing. Finally, an AnalyticsComponent carrying a wrong service should make checkForeground fail with a message mentioning "holder.service".

@@ -3,7 +3,10 @@
  * needs. save and read use preferences, accept uses a client, and zza uses a service owner. The
  * session methods use an analytics component, storeEvents an event store and onFailure a refresh
  * task. The constructor decides what holder is, so a method called on an instance built for
- * another purpose can fail on its cast. schedule, request and fetch ignore holder. The session
+ * another purpose fails on its cast. That failure is a ClassCastException naming the method, the
+ * type it needs and the type actually held, for holder itself and for the service or refresher
+ * reached through it. storeEvents still swallows such a failure silently. schedule, request and
+ * fetch ignore holder. The session
  * methods share state through the analytics prefs: checkForeground and updateSession mark a new
  * session pending, and startSession clears that mark.
  */
@@ -30,9 +33,32 @@
 
 public final class SessionManager implements PreferenceWriter, CallFactory, PreferenceReader, zzr, FailureListener {
 	/**
-	 * Its type depends on which constructor ran, and each method casts it to what it needs.
+	 * Its type depends on which constructor ran. Each method obtains it through holderAs, which
+	 * casts it to what that method needs and names the mismatch when it is something else.
 	 */
 	public final Object holder;
+
+	/**
+	 * Casts holder to the type that the calling method needs. A holder of another type fails with
+	 * a ClassCastException that names the method, the needed type and the type actually held, so
+	 * that an instance built for one purpose and used for another is easy to recognise. A null
+	 * holder is returned as null, as a plain cast would.
+	 */
+	private <T> T holderAs(Class<T> type, String method) {
+		return castPart(holder, type, method, "holder");
+	}
+
+	/**
+	 * Casts one link of the chain that a method follows from holder, failing the same way as
+	 * holderAs. part names the link in the message, for example "holder" or "holder.service".
+	 */
+	private static <T> T castPart(Object value, Class<T> type, String method, String part) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(method + " needs " + part + " to be " + type.getName()
+				+ " but it is " + value.getClass().getName());
+	}
 
     // Builds the cached provider chain that backs this holder
     public SessionManager(AppModule module) {
@@ -49,7 +75,7 @@
 		// The single key/value pair is wrapped in a one-entry map and written through one editor.
 		Map data = Collections.singletonMap(str, str2);
 		Object obj;
-		PreferencesHolder pDataStore = (PreferencesHolder) holder;
+		PreferencesHolder pDataStore = holderAs(PreferencesHolder.class, "save");
 		SharedPreferences sharedPref = pDataStore.preferences;
 		SharedPreferences.Editor edit = sharedPref.edit();
 		Iterator it = data.entrySet().iterator();
@@ -67,7 +93,7 @@
 
 	@Override
 	public void accept(Object obj, Object obj2) {
-		ClientHolder client = (ClientHolder) this.holder;
+		ClientHolder client = holderAs(ClientHolder.class, "accept");
 		// obj2 is wrapped in the FidoResultCallback, which is passed to the remote call together
 		// with the client holder.
 		zzs remote = (zzs) ((zzp) obj).getService();
@@ -76,7 +102,7 @@
 
 	@Override
 	public Object read(String str, ChainContext completion) {
-		PreferencesHolder holder = (PreferencesHolder) this.holder;
+		PreferencesHolder holder = holderAs(PreferencesHolder.class, "read");
 		// Returns null when the key has never been saved.
 		return holder.preferences.getString(str, null);
 	}
@@ -97,9 +123,10 @@
 	 * stays set for updateSession to act on.
 	 */
 	public void checkForeground() {
-        AnalyticsComponent analytics = (AnalyticsComponent) this.holder;
+        AnalyticsComponent analytics = holderAs(AnalyticsComponent.class, "checkForeground");
         analytics.verifyThread();
-        AnalyticsService service = (AnalyticsService) analytics.service;
+        AnalyticsService service = castPart(analytics.service, AnalyticsService.class, "checkForeground",
+                "holder.service");
         AnalyticsPrefs prefs = service.prefs;
         AnalyticsService.checkPrefs(prefs);
         ClockProvider clock = service.clock;
@@ -169,10 +196,11 @@
 	 * Records activity at timestampMs and starts a session if one is pending.
 	 */
 	public void updateSession(long timestampMs) {
-        AnalyticsComponent analytics = (AnalyticsComponent) this.holder;
+        AnalyticsComponent analytics = holderAs(AnalyticsComponent.class, "updateSession");
         analytics.verifyThread();
         analytics.verifyReady();
-        AnalyticsService service = (AnalyticsService) analytics.service;
+        AnalyticsService service = castPart(analytics.service, AnalyticsService.class, "updateSession",
+                "holder.service");
         AnalyticsPrefs prefs = service.prefs;
         AnalyticsService.checkPrefs(prefs);
 
@@ -196,9 +224,10 @@
 	 * Does nothing when the service is disabled, in which case the pending mark stays set.
 	 */
 	public void startSession(long timestampMs) {
-        AnalyticsComponent analytics = (AnalyticsComponent) this.holder;
+        AnalyticsComponent analytics = holderAs(AnalyticsComponent.class, "startSession");
         analytics.verifyThread();
-        AnalyticsService service = (AnalyticsService) analytics.service;
+        AnalyticsService service = castPart(analytics.service, AnalyticsService.class, "startSession",
+                "holder.service");
         if (service.isEnabled()) {
             AnalyticsPrefs prefs = service.prefs;
             AnalyticsService.checkPrefs(prefs);
@@ -247,7 +276,9 @@
 		int intValue;
 		if (exc instanceof TokenFetchException) {
 			TokenRefresher.logger.log("Failure to refresh token; scheduling refresh after failure");
-			TokenRefresher tokenRefresher = (TokenRefresher) ((RefreshTask) holder).refresher;
+			RefreshTask task = holderAs(RefreshTask.class, "onFailure");
+			TokenRefresher tokenRefresher = castPart(task.refresher, TokenRefresher.class, "onFailure",
+					"holder.refresher");
 			// The long delay is narrowed to int only to select a switch case.
 			intValue = (int) tokenRefresher.delaySeconds;
 			long newInterval = 30;
@@ -282,7 +313,8 @@
 	 */
 	@Override
 	public void zza(int what, String str, List list, boolean flagged, boolean secondaryFlag) {
-		AnalyticsService service = (AnalyticsService) ((ServiceOwner) this.holder).service;
+		ServiceOwner owner = holderAs(ServiceOwner.class, "zza");
+		AnalyticsService service = castPart(owner.service, AnalyticsService.class, "zza", "holder.service");
         AnalyticsLogger logger;
         LogChannel channel;
 		// Subtracting 1 maps what onto the case labels, so a what of 3 lands in case 2.
